When a mutating visitor removes a child from a timeline app collection by returning null for it, the removal is lost if the collection is backed by a flat buffer. The collection returned by accept hands the old child back the next time it is asked. A removed child should stay removed, both when the result is read and when it is written out again, and all its other values should be unchanged. Such a result may stop reporting a backing buffer. Collections whose children are only replaced, or not changed at all, should keep their buffer as today.

The trouble comes from two rules that are sound on their own and clash when combined. A getter such as getAddItemActionInfo treats a null field as not yet read, and goes to the buffer whenever mutableFlatBuffer is set. accept, for its part, stores whatever the visitor returned straight into the field of the copy, as in copy.savedDashboardSection = section. If the visitor returns null, the field ends up in exactly the state that tells the getter to read the buffer again.

A concrete case makes it plain. Take a collection whose table sits at position 40 and whose slot 0 holds a membership state info, and a visitor that returns null for that child. The copy ends up with addItemActionInfo null, mutableFlatBuffer still set and position 40. The next getAddItemActionInfo call finds a buffer and a null field, reads slot 0 and returns the info that was meant to be gone.

This assumes that the copy inherits the buffer, which ModelHelper.copyIfNeeded decides and which I have to confirm. It is probably a plain clone. The accept documentation promises that every other field stays as before, while accept visits only object-typed children, so unread strings could survive in the copy only if it still had the buffer to read them from.

The consequence reaches beyond a single read. Anything that writes the collection out through its getters puts the removed child back into the new data, so the removal fails to persist as well. Callers do depend on these values: GraphQLHelper tests whether getAddItemActionInfo and similar getters return non-null, and SocialSearchConversionHelper feeds getSavedDashboardSection into the table it builds. Both would act on a child that a mutation had already taken away.

The most direct remedy would be a set of removed flags that each getter consults before it touches the buffer. It is precise, but it puts an extra condition in all eleven object getters and an extra step at every assignment in accept. It also leaves a trap: anyone who takes the buffer from getMutableFlatBuffer still finds the removed child there, with nothing to warn them.

I prefer to let the copy stand on its own once it has lost a child. A model without a buffer is already a normal state here, since objects built by the default constructor, from JSON or from a Parcel have a null buffer and position 0, and their getters just return the fields. If the copy holds all its values and then drops the buffer, a null child means no child, and no getter has to change.

The order of loading needs care. The copy is made at the first replaced child, and children that accept has not reached by then are still null in it, although they exist in the buffer. Looking at the finished copy alone, I could not tell an unread child from a removed one. So accept first calls loadChildren, which runs all eleven object getters on this instance before any copy can exist.

With that in place the test at the end is simple. isMissingChildOf compares the copy with the instance it came from, field by field, and answers true when a child is present in the source and null in the copy. A slot that is absent from the buffer is null on both sides and does not count as a removal. Reading the fields directly matters here, because calling the getters on the copy would bring the removed child straight back.

When a removal is found, detachFromBuffer calls the ten string getters and getStyleList on the copy, then sets mutableFlatBuffer to null and positionInMutableFlatBuffer to 0. The object children need no loading at that point, since the copy received them already cached or had them assigned by accept. supportsSuggestions needs none either, because initFromBuffer reads it from slot 19 immediately. In the example above, getAddItemActionInfo on the copy now finds no buffer and returns null.

I considered detaching every copy, which would make the comparison unnecessary. That would make each ordinary replacement pay for loading all the strings and lose its buffer, a change nobody needs, because a non-null replacement already wins over the buffer. If the same visitor returns a new info object for slot 0 instead of null, the getter returns that object both before and after this work, and the copy still reports the buffer at position 40.

There is one visible effect that I accept on purpose. After a removal, getMutableFlatBuffer on the result returns null and getPositionInMutableFlatBuffer returns 0, where the result probably reports the old buffer now. I think this is more honest, as the old table no longer describes the collection. Code that handles collections parsed from JSON already has to cope with a null buffer. I would still check whether any code that passes removing visitors goes on to use the buffer directly.

The cost of loading early is small. accept asks for every object child during its run anyway, so the same slots get read, only sooner. The copy also shares the cached child instances of this instance instead of reading its own later. When nothing changes, copy stays null, the new check is skipped and accept returns this as it does now, so callers that detect a change by comparing references are not affected.

Several comments would become misleading and have to follow. The getter comment says that a directly assigned value always takes precedence over the buffer, which is untrue for null and is the very assumption behind the fault. The note on the two buffer fields lists only the ways an object is built without a buffer, so it must mention the detached copy. The class description and the documentation of accept should state what happens when a child is removed.

A test should start from a buffer-backed collection with several children and strings set, and a visitor that returns null for one child. It should check that the getter on the result returns null, that name, id, the style list and the other children match the source, and that the source still has its child. It should repeat this with one child replaced and a later one removed, since the copy exists by then. A last pair of cases should confirm that pure replacement keeps the buffer and that a visitor changing nothing gets the same instance back.

@@ -5,7 +5,8 @@
  * table position. Each getter reads its own numbered slot on first use and caches the result in
  * the matching field. appendToBuilder writes the same slot numbers back out, and writeToParcel and
  * the Parcel constructor must keep one shared field order. accept runs a mutating visitor over the
- * object-typed children and copies this instance only when a child is replaced.
+ * object-typed children and copies this instance only when a child is replaced or removed. A copy
+ * that lost a child holds all its values itself and no longer reads from the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -60,8 +61,9 @@
 
     /**
      * Backing buffer and the table's position inside it. Both stay unset (null and 0) for objects
-     * built by the default constructor, by JSON or from a Parcel, and in that case every getter
-     * simply returns the field as it was set.
+     * built by the default constructor, by JSON or from a Parcel. They are also reset on a copy
+     * from which accept removed a child. In all these cases every getter simply returns the field
+     * as it was set.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
@@ -163,8 +165,9 @@
         // Lazy load: while the field is null and a buffer exists, the model is read from slot 0 of
         // the table at positionInMutableFlatBuffer and cached. Later calls return the cached
         // object without touching the buffer. Because null marks "unread", a slot that is absent
-        // in the buffer is read again on every call. A value assigned to the field directly, for
-        // example by accept, always takes precedence over the buffer.
+        // in the buffer is read again on every call. A non-null value assigned to the field
+        // directly, for example by accept, takes precedence over the buffer. An assigned null does
+        // not, which is why accept detaches a copy from the buffer when a child was removed.
         if (this.mutableFlatBuffer != null && this.addItemActionInfo == null) {
             this.addItemActionInfo = (GraphQLTimelineAppCollectionMembershipStateInfo) this.mutableFlatBuffer.readModel(this.positionInMutableFlatBuffer, 0, GraphQLTimelineAppCollectionMembershipStateInfo.class);
         }
@@ -410,9 +413,13 @@
      * and supportsSuggestions are not visited. Each non-null child is passed to the visitor, and a
      * change is detected by reference identity alone. For example, if only the visited items
      * connection comes back as a new instance, a single copy gets the new items and every other
-     * field stays as before.
+     * field stays as before. If the visitor returns null for a child, the copy has no such child:
+     * it is detached from the buffer, so that its getters cannot read the old child back.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        // Every child is cached before a copy can be made, so a copy never holds an unread child.
+        // A child that is set here but null in the copy was therefore removed by the visitor.
+        loadChildren();
         // Stays null for as long as every visited child comes back as the same instance, which
         // signals that no copy has been made yet.
         GraphQLTimelineAppCollection copy = null;
@@ -499,9 +506,48 @@
                 copy.savedDashboardSection = section;
             }
         }
+        if (copy != null && copy.mutableFlatBuffer != null && copy.isMissingChildOf(this)) {
+            copy.detachFromBuffer();
+        }
         // Returns this instance itself when the visitor changed nothing. Callers can therefore
         // detect a change by comparing references.
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Reads every object-typed child from the buffer into its field. Does nothing for an instance
+     * without a buffer.
+     */
+    private void loadChildren() {
+        getAddItemActionInfo();
+        getAddedItemStateInfo();
+        getAppSection();
+        getApplication();
+        getEligibleItemsSuggestions();
+        getItems();
+        getNewItemDefaultPrivacy();
+        getRatingTitle();
+        getRemoveItemActionInfo();
+        getRequestableFields();
+        getSavedDashboardSection();
+    }
+
+    /**
+     * Tells whether a child that is set in source is null in this instance. The fields are compared
+     * directly, because a getter would read a removed child from the buffer again.
+     */
+    private boolean isMissingChildOf(GraphQLTimelineAppCollection source) {
+        return (source.addItemActionInfo != null && this.addItemActionInfo == null)
+                || (source.addedItemStateInfo != null && this.addedItemStateInfo == null)
+                || (source.appSection != null && this.appSection == null)
+                || (source.application != null && this.application == null)
+                || (source.eligibleItemsSuggestions != null && this.eligibleItemsSuggestions == null)
+                || (source.items != null && this.items == null)
+                || (source.newItemDefaultPrivacy != null && this.newItemDefaultPrivacy == null)
+                || (source.ratingTitle != null && this.ratingTitle == null)
+                || (source.removeItemActionInfo != null && this.removeItemActionInfo == null)
+                || (source.requestableFields != null && this.requestableFields == null)
+                || (source.savedDashboardSection != null && this.savedDashboardSection == null);
     }
 
     @Override
@@ -534,6 +580,28 @@
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = i;
         this.supportsSuggestions = mutableFlatBuffer.readBoolean(i, 19);
+    }
+
+    /**
+     * Loads the strings and the style list, then drops the buffer, so that a null field means "no
+     * value" from here on. The object-typed children are not loaded here: accept has cached them
+     * already, and reading them now would bring a removed child back. The boolean was loaded by
+     * initFromBuffer.
+     */
+    private void detachFromBuffer() {
+        getCurationNuxMessage();
+        getCurationSearchPlaceholder();
+        getCurationTitle();
+        getCurationUrlString();
+        getDescription();
+        getId();
+        getName();
+        getStyleList();
+        getTracking();
+        getUrlString();
+        getViewCollectionPrompt();
+        this.mutableFlatBuffer = null;
+        this.positionInMutableFlatBuffer = 0;
     }
 
     /**
